Keep camera pairing consistent while the device list is refreshing. A list refetch that finishes during a pairing hides the loading state although the token request or P2P check is still running. The user can then tap a second device, which replaces the stored device while the first pairing can still succeed and move on with the wrong one. Loading should stay until all running work is done or the screen is left. Taps during a pairing should be ignored, only the first result of a pairing should count, and leaving the screen should end it.

Two independent operations on this screen share one loading state. `createToken` calls `showLoading()` and relies on it staying up through the token request and the P2P check, and the comment on `bindCamera` promises exactly that. `refreshList` also calls `showLoading()`, and it calls `hideLoading()` from both of its callbacks without asking whether anything else is still running. Whichever operation finishes first therefore decides when the loading state disappears.

The overlap is easy to reach. The list is refetched whenever `DeviceBoundStore` reports a non-null value, and nothing ties that moment to the state of a pairing. A store with that name probably reports around the time a device gets bound, which is when a pairing is likely to be in its P2P phase.

The early hide is more than cosmetic, because `createToken` has no check for a pairing that is already running. Its first action is `setBindCamera(device)` on a view model that is scoped to the activity so that later pairing fragments see the same bound device. A second tap overwrites that device, but the callbacks of the first tap stay alive and still lead to `goNext()`.

Take devices A and B. The user taps A, so the view model holds A and loading is up. A refetch starts and finishes, and under the present code its success callback hides loading while the P2P status of A is pending. The user taps B and the view model now holds B. Then A reports success, and `goNext()` opens `CameraPair1Fragment` with B as the stored device. With the new code the refetch leaves loading in place, the tap on B returns at once, and the success of A moves on with A still stored.

For the loading state I want to record who needs it instead of only whether it is on. A set of tasks does this: each pairing and each refetch puts its own `Any()` into `loadingTasks`, `showLoading()` runs when the set goes from empty to non-empty, and `hideLoading()` runs when the last task leaves. Plain objects compare by identity, so two refetches never get confused. If refetches R1 and R2 overlap and R1 answers first, the present code hides loading at R1, while the set still contains R2 and keeps it up until R2 answers.

An integer counter would handle that simple overlap too, but it breaks down when work is abandoned. If the count is reset to zero when the screen goes away, a late answer from an old refetch pushes it to minus one, or cancels the share of a newer one. With the set, removing a task that is no longer there returns false and nothing happens. Skipping `refreshList` during a pairing would be shorter, but the list would then miss a change the store has just reported, and it would not cover a refetch that began before the tap.

The guard against a second tap belongs in `createToken`, before `setBindCamera`, because the overwritten device is the actual damage. I considered letting the newer tap win and dropping the older pairing. However, this code has no way to cancel a token request or a P2P observation, so the old camera might still finish binding in the background. Ignoring the tap keeps the stored device and the running work in agreement. It also stays necessary if the loading view does not block touches, which I can't take for granted.

A pairing also needs an identity and not just a boolean. `observeP2PStatus` takes callbacks for an observed status, so it can probably report more than once, and today every success calls `goNext()` and every failure calls `showError`. If A fails and the user taps A again, the observer from the first try may still be alive and answer along with the second one. A boolean would accept whichever answer came first. Comparing the attempt object in `endPairing` accepts only a report that belongs to the current attempt, and accepts it once. The consequence is that a success arriving after a reported failure no longer navigates, which is right because the user has already been told that the pairing failed.

Success needs different handling from failure. After a failure the user stays on the list, so a refetch that is still running should keep loading up until it answers. After a success the screen is about to be replaced, and waiting for the refetch could leave the loading state over the next step. The success branch therefore clears every remaining task and hides loading before `goNext()`, which keeps today's order of hiding first and navigating second. A refetch that answers afterwards still hands its devices to the adapter but no longer touches loading.

The view's destruction has to end the attempt as well. The fragment instance can outlive its view on the back stack, and a leftover attempt would make the recreated list refuse every tap until an old callback happened to answer. Ending it in `onDestroyView` also stops a late success from reaching `goNext()`, where `parentFragmentManager` throws if the fragment is no longer attached. For the same reason `bindCamera` checks the attempt before it starts observing, so a token that arrives after the user has left does not begin a P2P check.

Since late callbacks no longer hide loading after that point, `onDestroyView` must hide it itself. I do that before `super.onDestroyView()`, while whatever the base class uses for loading is still intact, and only if some task is outstanding. How `hideLoading()` behaves this late in the lifecycle still has to be checked in the base class, although a late callback can already call it at the same stage or later today. The callbacks most likely arrive on the main thread, given that they already update the adapter directly, so the new state needs no locking.

Nothing changes for code that uses the fragment. Both functions that change their behaviour on a tap are private, and the activity that finds the fragment by its tag is unaffected. The messages for a failed token request and a failed P2P check keep their text source and still appear after the pairing's own loading has ended. A failed refetch stays silent, since reporting it is a separate question.

A test with a fake view model that holds its callbacks should pin down the interleavings. Finishing a refetch during a pairing must leave loading visible, and a tap on B while A is pending must leave A stored and request no second token. Two success reports must navigate once, and a failure during a refetch must show the error at once but hide loading only when the refetch answers. Destroying the view before the token arrives must hide loading and start no P2P observation, and a tap in the recreated view must start a new pairing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's owned devices in a list and starts camera pairing for the one tapped. A tap
  * records the device in the activity-scoped CameraPairViewModel, requests a token by its serial,
- * then watches its P2P status. Success moves on to CameraPair1Fragment, and any failure hides the
- * loading state and shows the error. The list is filled from the view model's cached devices when
- * the view is created and is refetched whenever DeviceBoundStore reports a non-null value.
+ * then watches its P2P status. Success moves on to CameraPair1Fragment, and any failure ends the
+ * pairing and shows the error. Only one pairing runs at a time. The loading state stays until the
+ * pairing and all list refreshes are done, or until the screen is left. The list is filled from the
+ * view model's cached devices when the view is created and is refetched whenever DeviceBoundStore
+ * reports a non-null value.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0410
 
@@ -32,6 +34,12 @@
     private var recyclerView: RecyclerView? = null
     private var adapterCamera: CameraPairAdapter? = null
 
+    /** Identifies the pairing in progress, or is null when a tap may start a new one. */
+    private var pairingAttempt: Any? = null
+
+    /** The pairing and the list refreshes that still need the loading state. */
+    private val loadingTasks = mutableSetOf<Any>()
+
     /**
      * Scoped to the activity so that the later pairing fragments see the same bound device and
      * token.
@@ -39,15 +47,57 @@
     private val mCameraPairViewModel: CameraPairViewModel by activityViewModels()
     /**
      * Stores the device before the request so later steps can retry with viewModel.bindCamera. The
-     * P2P step is chained only when the token request succeeds.
+     * P2P step is chained only when the token request succeeds. A tap during a pairing is ignored,
+     * so that the stored device is always the one being paired.
      */
     private fun createToken(device: Device?) {
+        if (pairingAttempt != null) {
+            return
+        }
+        val attempt = Any()
+        pairingAttempt = attempt
         mCameraPairViewModel.setBindCamera(device)
-        showLoading()
-        mCameraPairViewModel.requestToken(device!!.sn, { bindCamera(device) }, {
+        beginLoading(attempt)
+        mCameraPairViewModel.requestToken(device!!.sn, { bindCamera(device, attempt) }, {
+            if (endPairing(attempt)) {
+                showMessage(context, it.toString())
+            }
+        })
+    }
+
+    /**
+     * Ends the attempt and its share of the loading state. Returns false when the attempt is
+     * already over, in which case the caller must ignore the report it received.
+     */
+    private fun endPairing(attempt: Any): Boolean {
+        if (pairingAttempt !== attempt) {
+            return false
+        }
+        pairingAttempt = null
+        endLoading(attempt)
+        return true
+    }
+
+    private fun beginLoading(task: Any) {
+        if (loadingTasks.isEmpty()) {
+            showLoading()
+        }
+        loadingTasks.add(task)
+    }
+
+    /** Hides the loading state only when no other task needs it. */
+    private fun endLoading(task: Any) {
+        if (loadingTasks.remove(task) && loadingTasks.isEmpty()) {
             hideLoading()
-            showMessage(context, it.toString())
-        })
+        }
+    }
+
+    /** Hides the loading state for all tasks, because the screen is being left. */
+    private fun clearLoading() {
+        if (loadingTasks.isNotEmpty()) {
+            loadingTasks.clear()
+            hideLoading()
+        }
     }
 
     private fun goNext() {
@@ -70,13 +120,15 @@
         setTitle(getString(StringRes.camera_title_0))
     }
 
+    /** Can overlap a pairing or another refresh, so it ends only its own share of the loading. */
     private fun refreshList() {
-        showLoading()
+        val refresh = Any()
+        beginLoading(refresh)
         mCameraPairViewModel.fetchOwnedDevices({
             adapterCamera?.setNewData(it)
-            hideLoading()
+            endLoading(refresh)
         }, {
-            hideLoading()
+            endLoading(refresh)
         })
     }
 
@@ -114,6 +166,10 @@
     }
 
     override fun onDestroyView() {
+        // A pairing ends with the view that started it, so late reports are ignored and a
+        // recreated view accepts taps again.
+        pairingAttempt = null
+        clearLoading()
         super.onDestroyView()
         _binding = null
     }
@@ -127,15 +183,23 @@
 
     /**
      * Loading stays visible from the token request until the P2P status reports either success or
-     * failure.
-     */
-    private fun bindCamera(device: Device) {
+     * failure. Only the first report counts, so a later one neither navigates again nor shows an
+     * error for a pairing that is over.
+     */
+    private fun bindCamera(device: Device, attempt: Any) {
+        if (pairingAttempt !== attempt) {
+            return
+        }
         mCameraPairViewModel.observeP2PStatus(device, {
-            hideLoading()
-            goNext()
+            if (endPairing(attempt)) {
+                // A refresh that is still running must not keep loading over the next step.
+                clearLoading()
+                goNext()
+            }
         }, {
-            hideLoading()
-            showError(context, it)
+            if (endPairing(attempt)) {
+                showError(context, it)
+            }
         })
     }
 }
